The daily unlock never arrives for the users who open the app most often. Every time the main screen starts, the daily alarm is scheduled again for one full day from that moment, replacing the pending one. Someone who opens the app at least once every 24 hours keeps pushing the unlock back and never gets it. After a reboot, the time of day also drifts to whenever the app is next opened. Opening the app should leave a pending daily alarm untouched. When the alarm has to be set again, it should keep its original time of day.

Right now startAlarm does the same thing on every call. It builds a broadcast PendingIntent with request code 0, an explicit intent for this receiver, and FLAG_IMMUTABLE. It then calls setRepeating with a first trigger of System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY. MainActivity creates an AlarmService with itself as the context and calls startAlarm, so this probably runs every time the activity is created. The comment says the matching PendingIntent means the new alarm replaces the old one. That is true, and it is exactly the problem: the replacement moves the first firing a full day past the latest call.

Take a first call at time T. The alarm is due at T+24h. If the user opens the app at T+23h, the present lines replace it with one due at T+47h. A user who opens the app every day therefore never reaches a firing. onReceive never runs for them, and key_NumOfUnlockedSkins never goes past its starting value. The users who engage most get no unlocks.

The first part of the fix is to leave a pending alarm alone. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists and returns the existing one otherwise. The flags include FLAG_IMMUTABLE so the lookup uses the same flags as the creation. While the repeating alarm is registered, the system holds that PendingIntent, so a non-null result means a daily alarm is already set and startAlarm can return. In the T+23h example, the lookup finds the alarm, nothing is replaced, and the alarm still fires at T+24h.

The check is better than simply never scheduling after the first time. Alarms do not survive a reboot, and the PendingIntent is gone too, so the lookup returns null and startAlarm schedules again. It is also better than only rescheduling when the nominal time has passed. Repeating alarms are inexact on newer platforms, so a delivery can lag behind its nominal time. Replacing the alarm inside that window would drop that day's unlock. Asking the system whether the alarm still exists avoids guessing.

The second part concerns the case where scheduling does happen. With the present lines, after a reboot the time of day becomes "one day after the app is next opened", so it wanders. I keep the first firing time in the same preference file that holds the count, under its own key, as a long. Rescheduling then lands on the next whole-day step from that anchor. The count lives under a resource string key, but this value is internal to the receiver, so a private constant string key is enough. Adding a separate long entry does not change the int stored under key_NumOfUnlockedSkins that the widget and the tests read.

A new private method computes the trigger. It reads the anchor with a default of 0. If no anchor is stored, or the stored one lies more than a day ahead of now, it stores now plus one day and returns that. The second case covers a clock set far back; without it the first firing could be many days out. This keeps the first-ever behaviour identical to today: one full day after the call. If the anchor is already in the past, it adds enough whole days to land strictly after now, computed as ((now - anchor) / day + 1) * day. If the anchor is still ahead, it is returned as is.

An example with the anchor at T+24h and a reboot before the user opens the app at T+30h: now minus anchor is 6h, which divides to 0 whole days, plus one gives T+48h. That is the same time of day as before. The present lines would give T+54h. If the app is instead opened at T+20h after a reboot, the anchor is still in the future and the alarm is set for T+24h, not T+44h.

Edge cases: a now exactly equal to the anchor counts as passed and moves a day on. That only matters when no alarm is pending at that exact millisecond, which means it was already cleared by a reboot. Days missed while the device was off are not made up. This stays one unlock per delivered firing, and I am not changing that. onReceive needs nothing new. The repeating interval keeps later firings on the anchor's schedule, and the count logic stays as it is.

The header comment and the comments in startAlarm need updating. The comment about the first firing coming one full day after the call is no longer true except on the very first call. The comment about replacing the earlier alarm now applies only when there is none pending. The field comment about needing the one-argument constructor stays true, since the new method also uses the stored context.

A test should call startAlarm twice and check that the alarm's trigger time did not move on the second call. It should set an anchor in the past, with no pending alarm, and check that the trigger lands at the next whole-day step after now. It should check that a fresh install stores an anchor one day ahead. It should also check that an anchor more than a day in the future is reset.

@@ -1,7 +1,8 @@
 /*
  * Raises the count of unlocked rows once a day and tells the user so. startAlarm, called on an
- * instance built with a context, schedules a repeating broadcast aimed back at this receiver, and
- * each delivery runs onReceive with the system's context. The count lives under
+ * instance built with a context, schedules a repeating broadcast aimed back at this receiver unless
+ * one is still pending, keeping the time of day first chosen, and each delivery runs onReceive with
+ * the system's context. The count lives under
  * key_NumOfUnlockedSkins in the preference file opened with a null name, the same file the widget
  * and the tests read.
  */
@@ -28,6 +29,12 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
+     * Preference key, in the same file as the unlock count, holding the time of the first daily
+     * firing in milliseconds; later firings fall whole days after it.
+     */
+    private static final String KEY_ALARM_ANCHOR = "alarm_anchor_millis";
+
+    /**
      * Set only by the one-argument constructor; an instance the system builds to deliver the
      * broadcast leaves it null, so startAlarm needs the other constructor.
      */
@@ -42,16 +49,44 @@
     }
 
     public void startAlarm() {
+        Intent intent = new Intent(context, AlarmService.class);
+        // An alarm that is still pending is left alone: replacing it would push the next firing
+        // back, so a user opening the app every day would never get an unlock.
+        if (PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null) {
+            return;
+        }
         // Request code 0 and the same explicit intent give the same PendingIntent on every call,
-        // so scheduling again replaces the earlier daily alarm instead of adding a second one.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, AlarmService.class), PendingIntent.FLAG_IMMUTABLE);
+        // so scheduling again, as after a reboot, sets one daily alarm and never a second one.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first firing comes one full day after this call, and then one every day; RTC_WAKEUP
-        // wakes the device for it.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,
-                alarmIntent);
+        // The first firing comes at the next step of the stored daily schedule, one full day after
+        // the very first call, and then one every day; RTC_WAKEUP wakes the device for it.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextFiring(),
+                AlarmManager.INTERVAL_DAY, alarmIntent);
+    }
+
+    /**
+     * Returns the next firing time on the daily schedule kept under KEY_ALARM_ANCHOR, storing a
+     * new anchor one day from now when none is stored or the stored one lies more than a day
+     * ahead, as after the clock was set back.
+     */
+    private long nextFiring() {
+        SharedPreferences prefs = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long day = AlarmManager.INTERVAL_DAY;
+        long anchor = prefs.getLong(KEY_ALARM_ANCHOR, 0L);
+        if (anchor <= 0L || anchor > now + day) {
+            anchor = now + day;
+            prefs.edit().putLong(KEY_ALARM_ANCHOR, anchor).apply();
+            return anchor;
+        }
+        if (anchor <= now) {
+            // Skip the whole days already passed, keeping the time of day of the anchor.
+            anchor += ((now - anchor) / day + 1) * day;
+        }
+        return anchor;
     }
 
     @Override
